Entering reverse only reacts when the reverse signal changes. If the signal is already high when reverse is requested, for example because the reverse channel was already open and being polled, the device waits the full timeout. It then re-runs initialization and enters reverse as a "CHECK TIMEOUT", even though a signal is there. Reverse should start on the first poll that sees the signal, however long it has been present.

The pending-request bookkeeping should also be consistent. Leaving reverse must always drop any outstanding request and leave it in the same "no request" state the rest of the class checks for.

The run loop reads `readReverseSignal` on every poll and turns it into `v`, which is true only when the result is 1. The only path that enters reverse "with signal" sits inside `if(isVideoDebug() || (reversingFlag != v))`. So outside debug mode, entry on signal happens only on a poll where `v` differs from the stored `reversingFlag`. In other words, it is edge-triggered. The nested test `readyToReverse && reverseStart != Long.MAX_VALUE && v` then decides whether a request is pending.

That is fine when `reversingFlag` was false at the moment reverse was requested. It is not guaranteed to be false. `closeVideo2` clears it, but `syncReversing` calls `closeVideo2` only when `lastChannel != getChannel()`.

The exit path in `setReadyToReversing(false)` can reopen the reverse channel itself. With `savedChannel` at 0 it falls back to `DataState.lastMode`. If that equals `channel`, `openVideo2` and `startCheck` run on the reverse channel, and the poll loop keeps updating `reversingFlag` from the live signal. When reverse is requested again, `lastChannel` already equals `getChannel()`, nothing resets `reversingFlag`, and the signal never "changes". The request then falls through to the timeout branch.

Take a request at 10000 ms with `timeoutMs` 2000 and the signal steadily 1, while `reversingFlag` is already true. Under the present lines, every poll from about 10160 ms onwards sees `reversingFlag == v` and skips the signal path. The first poll at or after 12000 ms hits `now - reverseStart >= timeoutMs`. It sets `prevFormat` to -1, calls `initDevice`, and logs "CHECK TIMEOUT". That costs two seconds plus a needless re-initialization. With the new lines, the first poll after `startCheck` sees a pending request and `v` true, and enters reverse logging "HAS SIGNAL".

The fix is to make entry level-triggered. The question "is a request pending and is the signal 1?" is asked on every poll, independently of whether the signal just changed. `reversingFlag` still has to track the signal, because `closeVideo2` resets it and other code may read it.

Assigning `reversingFlag = v` on every poll is exactly what the old condition did. In debug mode it assigned every time, and otherwise it assigned only when the value differed, which is the same end state. So the debug special case folds away without changing what `reversingFlag` holds after any poll. In debug mode the old code already re-evaluated the entry test on every poll, so for debug the behaviour is unchanged too.

Double entry is the obvious risk of level triggering. A signal that stays at 1 for the whole reverse session must not call `MainControl.setBackCar(1)` on every poll. The request is cleared the moment reverse is entered, so from the next poll on the pending test fails and nothing fires again. The old code cleared it the same way; it just relied on the edge to get there.

The timeout fallback in the same poll is still safe. After the signal path clears the request, `reverseStart` is `Long.MAX_VALUE`, and `now - reverseStart` is negative. I also guard the timeout with the same pending test rather than bare `readyToReverse`. That makes both branches ask one question and stops the timeout from depending on the sentinel arithmetic alone.

The second weakness is the sentinel itself. The field comment says `Long.MAX_VALUE` means "no pending request", and `run` tests `reverseStart != Long.MAX_VALUE`. Yet the exit branch of `setReadyToReversing` writes `reverseStart = Integer.MAX_VALUE`. That value is not equal to `Long.MAX_VALUE`, so by the class's own test it reads as a request made at about 24.8 days of uptime.

The write also happens only when `savedChannel != 0`. If reverse is left with nothing to restore, `reverseStart` keeps whatever timestamp the last request set. Today `readyToReverse` is false after exit and the next `setReadyToReversing(true)` overwrites `reverseStart`, so I don't expect a visible misfire from this. Still, it leaves the "pending" test giving wrong answers about the object's state. That matters more now that entry hinges on that test on every poll.

I will clear the request unconditionally at the start of the exit branch and drop the `Integer.MAX_VALUE` line. Two small private helpers keep the bookkeeping in one place: one answers whether a request is pending (requires both `readyToReverse` and a `reverseStart` that is not `Long.MAX_VALUE`), and one resets it. The two places in `run` that wrote `Long.MAX_VALUE` by hand use the reset helper instead.

I considered the alternative the code itself suggests: forcing `reversingFlag` to false in `syncReversing` even when the channel is not being closed, so the next high reading registers as an edge. That would work for this one route into the stuck state. But it couples entry to a flag whose other job is tracking the signal, and it leaves any future path that skips `closeVideo2` with the same problem. Asking the level question directly removes the dependency.

Edge cases I checked. With `persist.lesc.video.ignore` set, `timeoutMs` is 0. If the signal is 1 on the first poll, reverse is entered via the signal path and the timeout branch sees no pending request. If the signal is 0, the timeout branch fires at once, as before. A request whose signal rises from 0 to 1 behaves exactly as today.

Leaving reverse while a request is still waiting now leaves `reverseStart` at `Long.MAX_VALUE` regardless of `savedChannel`, so the field comment's promise holds. The comment on `reverseStart` should say that it returns to `Long.MAX_VALUE` both on entry and on leaving reverse. The comment above the entry check in `run` should describe the level behaviour rather than "a rise to 1".

Nothing outside the reverse logic needs to move. `setSignal`, `filterChannel` and the register helpers are untouched, so the callers that only write `DataState.signalValues` through `setSignal` keep working as they do.

A test should pin down three things. First, with `reversingFlag` already true, the signal constantly 1 and a request just made, the first poll calls `MainControl.setBackCar(1)` once and does not call `initDevice`. Second, subsequent polls with the signal still 1 do not call it again. Third, after `setReadyToReversing(false)` with no saved channel and `DataState.lastMode` 0, `reverseStart` equals `Long.MAX_VALUE`.

@@ -70,7 +70,8 @@
 	public int spare = 0;
 	/**
 	 * Time reverse was requested, in elapsedRealtime ms. Long.MAX_VALUE means no pending request,
-	 * which keeps now minus reverseStart negative in run.
+	 * which keeps now minus reverseStart negative in run. It returns to Long.MAX_VALUE when reverse
+	 * is entered and whenever reverse is left, so it is the only "no request" value.
 	 */
 	public long reverseStart = Long.MAX_VALUE;
 	public int stableCount = 0;
@@ -319,23 +320,23 @@
 		handler.removeCallbacks(this);
 		int sig = readReverseSignal();
 		boolean v = sig == 1;
-		// Acts on changes of the signal, or on every poll in debug mode. A rise to 1 while a
-		// reverse request is pending enters reverse once and clears the request.
-		if(isVideoDebug() || (reversingFlag != v)) {
-			reversingFlag = v;
-			if(readyToReverse && reverseStart != Long.MAX_VALUE && v) {
-				Log.e("chip","  001  ==========>>>    reversing    :   HandlerMain.backcar(1); ");
-				MainControl.setBackCar(1);
-				SystemServices.getSettingsStore().log(LogType.REVERSING, "ENTER REVERSING  ===  HAS SIGNAL");
-				Log.e("chip","ENTER REVERSING" + " HAS SIGNAL" + " setReadyToReversing: " +  " last readyToReversing  : "+ readyToReverse + "    readyToReversing: " + readyToReverse + "   recersingBeforeChannel : " + savedChannel );
-				reverseStart = Long.MAX_VALUE;
-			}
+		// reversingFlag always follows the latest reading.
+		reversingFlag = v;
+		// While a reverse request is pending, the first poll that reads 1 enters reverse once and
+		// clears the request, whether the signal has just risen or was already high when the
+		// request was made.
+		if(isReversePending() && v) {
+			Log.e("chip","  001  ==========>>>    reversing    :   HandlerMain.backcar(1); ");
+			MainControl.setBackCar(1);
+			SystemServices.getSettingsStore().log(LogType.REVERSING, "ENTER REVERSING  ===  HAS SIGNAL");
+			Log.e("chip","ENTER REVERSING" + " HAS SIGNAL" + " setReadyToReversing: " +  " last readyToReversing  : "+ readyToReverse + "    readyToReversing: " + readyToReverse + "   recersingBeforeChannel : " + savedChannel );
+			clearReverseRequest();
 		}
 		long now = SystemClock.elapsedRealtime();
 		// Fallback when no signal comes in time. For example, with a request at 10000 ms and
 		// timeoutMs 2000, the first poll at or after 12000 ms runs init again and enters reverse
 		// anyway.
-		if(readyToReverse && now - reverseStart >= timeoutMs) {
+		if(isReversePending() && now - reverseStart >= timeoutMs) {
 			prevFormat = -1;
 			Log.e("V2850","  imagFormat 002");
 			initDevice();
@@ -343,7 +344,7 @@
 			MainControl.setBackCar(1);
 			SystemServices.getSettingsStore().log(LogType.REVERSING, "ENTER REVERSING  ===  CHECK TIMEOUT");
 			Log.e("chip","ENTER REVERSING" + " CHECK TIMEOUT" + " setReadyToReversing: " +  " last readyToReversing  : "+ readyToReverse + "    readyToReversing: " + readyToReverse + "   recersingBeforeChannel : " + savedChannel );
-			reverseStart = Long.MAX_VALUE;
+			clearReverseRequest();
 		}
 		// When checked is false, format -1 and signal 0 are reported.
 		MainControl.setImageFormat(checked ? prevFormat : -1);
@@ -416,6 +417,18 @@
 		}
 	}
 	/**
+	 * True while a reverse request waits for a signal or for its timeout in run.
+	 */
+	private boolean isReversePending() {
+		return readyToReverse && reverseStart != Long.MAX_VALUE;
+	}
+	/**
+	 * Drops any pending reverse request by putting reverseStart back to Long.MAX_VALUE.
+	 */
+	private void clearReverseRequest() {
+		reverseStart = Long.MAX_VALUE;
+	}
+	/**
 	 * Polling stops for the switch. Entering reverse starts the timeout clock and opens the
 	 * reverse channel; leaving clears back-car and restores the earlier channel.
 	 */
@@ -429,6 +442,9 @@
 			timeoutMs = ready && SystemProperties.getBoolean("persist.lesc.video.ignore", false) ? 
 					0 : 2000;
 			if(!ready) {
+				// Leaving reverse drops any request still waiting for a signal, whether or not a
+				// channel is restored below.
+				clearReverseRequest();
 				Log.e("chip","   ==========>>> 003    reversing    :   HandlerMain.backcar(0); ");
 				MainControl.setBackCar(0);
 				closeVideo2();
@@ -444,7 +460,6 @@
 					openVideo2(savedChannel);
 					startCheck();
 					savedChannel = 0;
-					reverseStart = Integer.MAX_VALUE;
 				}
 			} else {			    
 			    reverseStart = SystemClock.elapsedRealtime();
